The country list remembers its highlighted row only as a row number. Callers share the list with the adapter and refresh it in place. When countries are inserted above the chosen one, removed, or reordered, the highlight stays on the old index and lands on a different country. If the chosen country is removed, some other row keeps the highlight. A position outside the list is stored too, and can start matching a row once the list grows. The highlight should stay with the country the user picked, and disappear once that country is gone.

Today the adapter keeps `lastPosition`, an int that starts at -1. `setSelection` copies the caller's argument into it without any checks. `getView` paints a row with the clicked background and white text exactly when `lastPosition==position`, and paints every other row transparent with the purple text colour. The highlight is therefore tied to a slot in the list, not to an entry. The adapter never copies `countryList`; it holds the reference the constructor received. So whenever the owner changes that list and calls `notifyDataSetChanged`, the same index is compared against whatever country now sits there.

This gives wrong results in ordinary use. Take the list [A, B, C] and call `setSelection(1)`, which highlights B. Now the owner inserts D at the front, so the list is [D, A, B, C], and refreshes. Row 1 is now A, and A is what gets highlighted while B, the user's choice, looks unselected. If B is removed instead, leaving [A, C], row 1 is C and C gets the clicked background and white text even though nobody picked it. A stale out-of-range index is just as bad. `setSelection(5)` on a three-item list highlights nothing at first, but once the list grows to six rows the sixth one lights up without anyone choosing it.

The fix is to remember the chosen `Country` itself. I replace `lastPosition` with a `selectedCountry` field, and null plays the role that -1 played before, so no row matches. `setSelection(int)` keeps its signature because other code probably calls it with a row index from a click listener. It now resolves that index against the current list at call time. An index inside `0..size()-1` stores that country. Anything else, including the conventional -1, clears the selection. The only difference callers can notice is that an out-of-range index no longer lingers and waits for the list to grow.

`getView` then asks whether the country being bound equals the selected one. I use `equals` rather than `==`. If `Country` does not override `equals`, this falls back to identity, which is already right for a list holding the same objects. If it does override it, an owner that reloads the list with fresh `Country` instances for the same entries keeps the highlight. I also pull `countryList.get(position)` into a local, because the text and the comparison both need it. The two branches of the if/else stay as they are, so a recycled row is still fully reset in both background and text colour.

I considered keeping the int and trying to adjust it whenever the list changes. The adapter is never told what changed, only that something did, so it cannot shift an index correctly. Another option was to make `setSelection` call `notifyDataSetChanged` itself. That solves a different issue: the existing comment deliberately leaves the refresh to the caller, and changing that would alter when callers redraw.

One gap remains once the adapter tracks the object. If the selected country is removed and an equal one is added back in a later update, the old selection would silently reappear. I close this by overriding `notifyDataSetChanged`. Before delegating to `super`, it drops `selectedCountry` when `countryList.contains` no longer finds it. `contains` uses `equals`, which matches the comparison in `getView`. Every refresh still reaches `BaseAdapter`, so observers are notified exactly as before. In the removal example, [A, C] after removing B, the selection clears on the refresh and no row is highlighted, instead of C.

Some comments become false and need mending. The class header says the highlighted row is "the one at lastPosition", so it should describe the selected country and note that the highlight follows it through list changes. The field comment moves from -1 to null. The `setSelection` comment currently says it "only records the position", so it should say it records the country at that position, that an out-of-range position clears the selection, and that the caller still has to call `notifyDataSetChanged`.

There are a few edge cases. A null entry in the list would already have crashed on `getName()`, and I call `equals` on `selectedCountry` only after a null check, so nothing new can throw. Duplicate equal countries in the list would all highlight. That is consistent with treating them as the same entry, and before this change they could not both be highlighted. `getItemId` still returns the position, and `getItem` and `getCount` are untouched.

A test should pin down the insertion case: with [A, B, C] and `setSelection(1)`, inserting D at index 0 and refreshing should leave the background drawable only on the row showing B, at position 2. It should also check that removing B and refreshing leaves no row highlighted, and that adding an equal B afterwards still shows no highlight. Finally, `setSelection(5)` on three items followed by growing the list to six must highlight nothing, and `setSelection(-1)` must clear an existing highlight after a refresh.

@@ -1,6 +1,8 @@
 /*
- * List adapter of Country names in which at most one row, the one at lastPosition, is drawn
- * highlighted with the clicked background and white text. Rows reuse convertView through a
+ * List adapter of Country names in which at most one row, the one showing the selected Country,
+ * is drawn highlighted with the clicked background and white text. The highlight follows that
+ * country when the shared list is reordered or changed, and is dropped once the country leaves
+ * the list. Rows reuse convertView through a
  * ViewHolder stored in the view's tag.
  */
 package com.torvenix.ui.adapter;
@@ -21,9 +23,11 @@
     private Context mContent;
     private List<Country> countryList;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelection is called.
+     * The highlighted country itself, not its index, so the highlight stays on it when the shared
+     * list has rows inserted, removed or reordered. null matches no row, so nothing is highlighted
+     * until setSelection is called.
      */
-    private int lastPosition=-1;
+    private Country selectedCountry;
     public City_moreAdapter(Context mContext,List<Country> datas){
         this.mContent=mContext;
         this.countryList=datas;
@@ -45,6 +49,18 @@
         return position;
     }
 
+    /**
+     * Drops the selection when the selected country is no longer in the list, so it cannot come
+     * back highlighted on an equal row added later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedCountry!=null&&!countryList.contains(selectedCountry)){
+            selectedCountry=null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -56,10 +72,11 @@
             }else{
                 viewHolder=(ViewHolder)convertView.getTag();
             }
-            viewHolder.city_name.setText(countryList.get(position).getName());
+            Country country=countryList.get(position);
+            viewHolder.city_name.setText(country.getName());
             // Both branches set the background and the text colour, so a recycled row that was
             // highlighted before is reset when it shows another country.
-            if(lastPosition==position){
+            if(selectedCountry!=null&&selectedCountry.equals(country)){
                 viewHolder.city_name.setBackground(mContent.getResources().getDrawable(R.drawable.buy_service_button_click_bg));
                 viewHolder.city_name.setTextColor(mContent.getResources().getColor(R.color.white));
             }else{
@@ -70,11 +87,16 @@
         return convertView;
     }
       /**
-       * Only records the position; the caller must call notifyDataSetChanged for the highlight to
-       * move.
+       * Records the country at position in the current list; a position outside the list, such as
+       * -1, clears the selection. The caller must still call notifyDataSetChanged for the
+       * highlight to move.
        */
       public void setSelection(int position){
-            this.lastPosition=position;
+            if(position>=0&&position<countryList.size()){
+                  this.selectedCountry=countryList.get(position);
+            }else{
+                  this.selectedCountry=null;
+            }
       }
 
     public static class ViewHolder {
